The operator checks and the asset reader sit on paths that run on every charge request and report message, and they do more work than needed. Each of the three operator checks cuts a fresh two-character string out of the IMSI and compares it against string literals. Reading an asset copies the data through a small growing buffer and then copies it again to decode it. I want these paths to allocate and copy less. Every result must stay exactly as it is today, including the empty-string and no-SIM cases.

The operator checks, isYDOperator, isLTOperator and isDXOperator, all follow the same pattern. Each asks getIMSI for the MNC. getIMSI fetches the full IMSI, checks that it has at least five characters and returns substring(3, 5), or "" when the IMSI is too short. The check then runs a chain of equals calls against "00", "02", "07" and so on. Callers often chain these checks. The charge message code calls isLTOperator and then isDXOperator, and the help screen calls isYDOperator and then isLTOperator. On the miss path every call builds a throwaway String and then makes up to three full string comparisons, just to test two digits.

The IMSI lookup itself is a system service call. It is the largest cost per check. I am deliberately not keeping its result between calls, because a SIM can be swapped while the app runs and the checks should keep reading the live value. What I can remove is the work done after the lookup. Two characters at fixed positions can be turned into a small integer without allocating anything, and a switch on that integer replaces the equals chain.

So I want one private helper that takes the full IMSI and returns the MNC as a number from 0 to 99, or -1 when the IMSI is shorter than five characters or either of the two characters is not an ASCII digit. The three checks will call getIMSIFull directly, pass the result to the helper and switch on the value. The mapping is 0, 2 and 7 for the first check, 1 and 6 for the second, and 3, 5 and 11 for the third.

Equivalence needs care here. The old code matched exact character pairs. "00" matches only '0','0', and the helper yields 0 only from '0','0'. Likewise 11 comes only from '1','1', and 5 only from '0','5'. A string like "5" cannot occur, because the substring is always two characters or empty. A short IMSI gave "" before, which matched nothing. Now it gives -1, which matches no case. A non-digit such as a letter or a non-ASCII digit fails every equals call today. The helper's range check on charAt(i) - '0' sends those characters to -1 as well, so they still match nothing.

Here is an example. Take an IMSI of "460011234567890". Today isLTOperator calls substring to get "01" and compares it with "01", which is true. Under the new code the helper reads '0' and '1', returns 1, and the switch returns true, with no String created. Now take an IMSI of "4600". Today getIMSI returns "" and all three checks return false. Under the new code the length test returns -1 and all three still return false.

I am leaving getIMSI and gIMSI as they are. Callers use getIMSI's two-character string directly, for example comparing it with "01" in the fast-charge dialog. gIMSI's result is passed to Integer.parseInt for a request field. Both need the string form, and the protocol value must not change. The helper is only an internal shortcut for the boolean checks.

The second hot spot is getFromAssets. The report builder in the third-party utility calls it each time it assembles a message, to read a channel file. Today the method opens the asset and reads it in 1024-byte chunks into a ByteArrayOutputStream that starts small and regrows its internal array as data arrives. It then calls toString("UTF-8"), which copies the whole buffer again before decoding. For a file of a few hundred bytes, that means several reallocations and an extra full copy for a handful of characters.

Asset streams usually report their remaining length through available(). I will size a byte array from that value, falling back to 1024 when available() reports zero. I will read straight into it with the offset form of read and decode once with new String(data, 0, len, "UTF-8"). available() is only a hint, and for compressed assets it may undercount, so the array has to be able to grow. When the array fills up, I probe one more byte with a single read(). If the probe returns -1, the file is exactly the reported size and the loop ends with no extra allocation. Otherwise I double the array, copy the data over, store the probed byte and carry on. The alternative of always doubling as soon as the array is full would allocate twice the file size in the common exact-size case, and that is the waste I am trying to remove.

The loop condition keeps its current form, stopping when read returns a value that is not positive. After every growth from an array of two or more bytes the requested length is positive, so a zero return cannot end the loop early on a stream that still has data. An empty asset gives len 0 and decodes to "", which matches what an empty ByteArrayOutputStream produced. The String constructor with a charset name throws UnsupportedEncodingException, which is an IOException. It lands in the same catch block that returns "", just as a failure in toString("UTF-8") did before. The finally block that closes the stream is unchanged.

Only standard library calls are needed: available(), System.arraycopy, the offset read, the no-argument read and the String constructor. No new imports are required. No public name or signature changes. The class comment and the method comments stay accurate, because the results are the same.

A test should drive the operator checks with a table of IMSIs. It should cover every listed MNC, neighbours such as "04", "08" and "10", a four-character IMSI, an empty one and one with a letter at position 3 or 4. It should assert that all three checks give the same answers as the string comparison did. For getFromAssets, a test should read an empty asset, one smaller than 1024 bytes, one exactly at the reported size, and one larger than the initial array. The last case forces at least one growth through the probe-byte branch. It should also include a multi-byte UTF-8 character placed across the initial array boundary, to confirm that decoding happens only once, at the end, and is never split.

@@ -114,6 +114,22 @@
 		return imsi.length() >= 5 ? imsi.substring(3, 5) : "";
 	}
 
+	/** The MNC of an IMSI as a number, -1 when it has no two-digit MNC. */
+	private static int mncOf(String imsi)
+	{
+		if (imsi.length() < 5)
+		{
+			return -1;
+		}
+		int hi = imsi.charAt(3) - '0';
+		int lo = imsi.charAt(4) - '0';
+		if (hi < 0 || hi > 9 || lo < 0 || lo > 9)
+		{
+			return -1;
+		}
+		return hi * 10 + lo;
+	}
+
 	/** The MNC as a number string, "0" without a SIM. */
 	public static String gIMSI()
 	{
@@ -123,20 +139,40 @@
 
 	public static boolean isYDOperator()
 	{
-		String mnc = getIMSI();
-		return mnc.equals("00") || mnc.equals("02") || mnc.equals("07");
+		switch (mncOf(getIMSIFull()))
+		{
+		case 0:
+		case 2:
+		case 7:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public static boolean isLTOperator()
 	{
-		String mnc = getIMSI();
-		return mnc.equals("01") || mnc.equals("06");
+		switch (mncOf(getIMSIFull()))
+		{
+		case 1:
+		case 6:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public static boolean isDXOperator()
 	{
-		String mnc = getIMSI();
-		return mnc.equals("03") || mnc.equals("05") || mnc.equals("11");
+		switch (mncOf(getIMSIFull()))
+		{
+		case 3:
+		case 5:
+		case 11:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/** TelephonyManager's SIM state (5 = ready), 0 when unknown. */
@@ -208,13 +244,26 @@
 		try
 		{
 			in = c.getAssets().open(fileName);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			for (int n; (n = in.read(buf)) > 0;)
+			int size = in.available();
+			byte[] data = new byte[size > 0 ? size : 1024];
+			int len = 0;
+			for (int n; (n = in.read(data, len, data.length - len)) > 0;)
 			{
-				out.write(buf, 0, n);
+				len += n;
+				if (len == data.length)
+				{
+					int next = in.read();
+					if (next < 0)
+					{
+						break;
+					}
+					byte[] bigger = new byte[data.length * 2];
+					System.arraycopy(data, 0, bigger, 0, len);
+					bigger[len++] = (byte) next;
+					data = bigger;
+				}
 			}
-			return out.toString("UTF-8");
+			return new String(data, 0, len, "UTF-8");
 		} catch (IOException e)
 		{
 			return "";
